isMusicPlaying() can go on answering true when no music is loaded or the player has failed. This happens when opening the first track throws, when starting a track throws, when stopping the old track throws, and when a running track breaks off later. Screens that ask before acting get a wrong answer, and onResume keeps trying a dead player. After any such failure the answer should be false, and the next playMusic call should work from a clean state. After onDestroy the player should always be released, isMusicPlaying() should be false, and playMusic should play nothing.

The class keeps one boolean, isMusicPlaying, as the mark that a track is loaded and should be sounding, or should sound again on resume. onResume relies on it together with a non-null mMediaPlayer, and callers read it as well: the music selection and video edit fragments both ask isMusicPlaying() before they go on. So the mark has to be right even when MediaPlayer misbehaves, and at present several failure paths leave it true.

The plainest case is the first track. If the create block throws, the catch logs under the MediaPlayer.create label and then lets execution fall through. With mMediaPlayer still null and the app in the foreground, mMediaPlayer.start() raises a NullPointerException, the next catch prints it, and the method ends by setting isMusicPlaying to true. In the background the start is skipped and the mark is set directly. Either way the object claims music with no player at all. Under the new lines the catch calls dropPlayer() and returns, so isMusicPlaying() gives false.

The start block has the same weakness on its own. An exception from start() is printed, and the assignment after it still runs. I make that catch drop the player and return, so the mark is only set when the start went through or was deliberately left for later because the app is in the background. That second case must stay, since onResume depends on it to begin a track that was chosen while the app was away.

Then there is stopping the old track. The mark is cleared as the last statement in the try, after stop() and reset(), so an exception from either skips it. Take playMusic("") while a track is marked as playing and reset() throws: the exception is printed, the empty URL returns, and isMusicPlaying() still says true, although the comment right there promises false. With the new catch the player is released and the mark cleared before the URL check, so the same call ends with false and no player. With a real URL, the null field sends the call to the create path instead of handing a new source to a player that could not be reset.

The last gap is a failure that arrives later. A stream can break off minutes after start(), and MediaPlayer reports that through its error listener, not through an exception. Nothing here sets one, so the mark stays true, and onResume calls start() on a player in the error state, which the platform does not define as a valid call. I add one listener field and attach it after both ways of obtaining a player, just before the start, so a reused player carries it as well as a fresh one.

The callback takes the same lock as the public methods, because it changes the same two fields. It also compares the reporting player with mMediaPlayer, so a late report from a player already given up does not throw away its successor. It returns true to say the error is handled. One narrow race remains: if playMusic runs on another thread and reuses the same player while the callback waits for the lock, the identity check cannot tell the tracks apart. The calls probably come from the main thread, where the callback normally runs too, so I accept that.

I considered only correcting the boolean at each spot, which would be shorter. That would leave a failed player in the field, and the next playMusic would have to rescue it through the very stop and reset that may have thrown. Releasing it and setting the field to null gives a state the class already knows, namely the one before the first track. I also considered retrying the broken track on error, but that invents a policy about how often and when, and a stream that is gone would only fail again.

onDestroy can use the same helper. Today release() comes after stop() and reset() in one try, so an exception from either leaves the native player unreleased. Calling release() alone is enough, as it is allowed from any state. The mark becomes false there too, which a caller could notice, but a destroyed player that says it is playing is no use to anyone.

Setting the field to null in onDestroy has a side effect I must close. A playMusic call that arrives after destruction would otherwise take the create path with a null mContext, and for a plain file path that might even succeed and start sound on a closed screen. The URL check therefore also returns when mContext is null, so a late call plays nothing.

Tests should pin down that isMusicPlaying() is false after a throwing create, a throwing start, a throwing reset with an empty URL, and a reported error, and that a following playMusic with a good track gives true. They should also keep the background case: no start, mark true, then onResume starts the track. After onDestroy, release() must have been called even when the player is in a bad state, and a later playMusic must create nothing.

@@ -2,7 +2,9 @@
  * Plays one looping track at a time and follows the host's pause, resume and destroy calls.
  * playMusic stops the current track, then either creates a player or reuses the reset one. It
  * marks music as playing even when the app is in the background, so onResume can start it later;
- * onPause leaves that mark alone. Every public method except isMusicPlaying synchronizes on the
+ * onPause leaves that mark alone. A player that throws while stopping or starting, or reports an
+ * error later, is released and the mark is cleared, so the next track gets a new player.
+ * Every public method except isMusicPlaying synchronizes on the
  * instance, so those calls do not interleave across threads.
  */
 package com.pribenex.widget;
@@ -19,6 +21,20 @@
     private MediaPlayer mMediaPlayer;
     private boolean isMusicPlaying;
     private Context mContext;
+    // A track can fail long after it started, for example when its stream breaks off.
+    private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            synchronized (LiveMusicPlayer.this) {
+                MSLog.d("playMusic error " + what + ", " + extra);
+                // A late report from a player already given up must not touch its successor.
+                if (mp == mMediaPlayer) {
+                    dropPlayer();
+                }
+            }
+            return true;
+        }
+    };
 
     public LiveMusicPlayer(Context context) {
         // Only the application context is kept, so the player holds no reference to an Activity.
@@ -37,10 +53,13 @@
                 isMusicPlaying = false;
             } catch (Exception e) {
                 e.printStackTrace();
+                // A player that cannot be stopped and reset cannot take another track either.
+                dropPlayer();
             }
         }
         // A null or empty URL only stops any current track and leaves isMusicPlaying false.
-        if (TextUtils.isEmpty(musicUrl)) {
+        // After onDestroy there is no context left to open a track with.
+        if (TextUtils.isEmpty(musicUrl) || mContext == null) {
             return;
         }
         if (mMediaPlayer == null) {
@@ -52,6 +71,8 @@
                 mMediaPlayer.setLooping(true);
             } catch (Exception e) {
                 MSLog.e("MediaPlayer.create", e);
+                dropPlayer();
+                return;
             }
         } else {
             try {
@@ -66,13 +87,17 @@
             }
         }
         MSLog.d("playMusic");
+        mMediaPlayer.setOnErrorListener(mErrorListener);
         if (Utils.isAppForeground()) {
             try {
                 mMediaPlayer.start();
             } catch (Exception e) {
                 e.printStackTrace();
+                dropPlayer();
+                return;
             }
         }
+        // In the background the track is only prepared; onResume starts it because of this mark.
         isMusicPlaying = true;
     }
 
@@ -94,21 +119,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            dropPlayer();
         }
     }
 
     public synchronized void onDestroy() {
         mContext = null;
-        if (mMediaPlayer != null) {
-            try {
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.stop();
-                }
-                mMediaPlayer.reset();
-                mMediaPlayer.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        dropPlayer();
+    }
+
+    // Releases the current player, whatever state it is in, and clears the playing mark.
+    // Callers hold the lock on this instance.
+    private void dropPlayer() {
+        isMusicPlaying = false;
+        if (mMediaPlayer == null) return;
+        try {
+            mMediaPlayer.release();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        mMediaPlayer = null;
     }
 }
